The user-center screen promises that the feed ad and the interaction ad each load at most once per gap time, which is at least one minute. That promise breaks whenever the fragment's view is destroyed and rebuilt, for example when a pager drops an offscreen tab or the activity is recreated. The cooldown is forgotten, so the rebuilt screen loads a feed ad immediately and can pop another interaction ad seconds after the last one closed. The gap should hold across view and fragment recreation, and an interaction ad turned off with -1 should stay off.

Today each ad is guarded by a boolean show flag. Loading a feed ad calls scheduleFeedAd, which clears canShowFeedAd and posts a delayed runnable on the shared handler to set it back after feedAdGapTime. The interaction ad clears canShowDialogAd before its asynchronous load. When onError or onDismiss arrives, scheduleDialogAd posts a runnable that re-enables it after dialogAdGapTime. So the gap exists only as a pending message in the handler's queue.

The weakness is in onDestroyView. It calls handler.removeCallbacksAndMessages(null), which throws away those pending re-enables. Because that would leave the flags stuck at false, it then sets canShowFeedAd to true and canShowDialogAd to dialogAdGapTime >= 0. The effect is that destroying the view cancels the cooldown outright. The next onCreateView calls showAd straight away, and the feed ad loads again however recently the last one loaded. The same happens for the interaction ad as soon as the tab becomes visible. The comment on onFragmentVisible says the flags keep loading to once per gap time, and that is exactly what stops being true.

An example with a 60000 ms feed gap shows it. Suppose the feed ad loads at elapsed time 100000. The view is destroyed at 110000 and recreated at 115000. Under the current lines the destroy resets canShowFeedAd, and showAd loads a second feed ad at 115000, fifteen seconds after the first. For the interaction ad, suppose onDismiss fires at 200000 with a 60000 gap and the view is destroyed at 210000. Recreating it and showing the tab at 215000 requests a new interaction ad, although the next one should not come before 260000.

Recreation of the whole fragment has the same problem. The restore path reads the gap times and ad codes back from the saved state but has nothing about when each ad last ran. A rotation therefore starts both ads with a clean slate.

The cause is that the cooldown is kept as a timer tied to the view's lifetime rather than as state of the fragment. I want to store, for each ad, the earliest SystemClock.elapsedRealtime value at which it may load again, and compare against it in showAd. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a cooldown. A deadline needs no message in a queue, so nothing can be cancelled. onDestroyView no longer has to rebuild the flags by hand. The handler, the Handler import and the two tiny re-enable methods enableDialogAd and resetFeedAd become unnecessary, and SystemClock is imported in place of Handler.

The code suggests another route: keep the handler and simply stop clearing it in onDestroyView. That fixes view recreation but not fragment recreation, because a new fragment instance starts with true flags and an empty queue. It would also leave runnables that outlive the view and touch fields of a fragment that may be gone. A deadline can be written into the saved state next to the gap times the class already saves there, which a queued runnable cannot. So I prefer the deadline.

The interaction ad needs one thing the feed ad does not: a marker that a request is out. The current code covers that by clearing canShowDialogAd before the load, so a second showAd call cannot start another request before the first calls back. I keep that behaviour with a separate pending boolean, set before loadInteractionAd and cleared in scheduleDialogAd, which both onError and onDismiss already call. scheduleDialogAd then sets the deadline to now plus dialogAdGapTime. A failed load therefore still waits the full gap, as the comment on onError says.

The -1 case needs care. Today it is expressed by forcing canShowDialogAd to false in three places: the restore path, the arguments path and onDestroyView. With deadlines the check for whether the interaction ad may load becomes dialogAdGapTime >= 0, not pending, and now at or past the deadline. The -1 gap therefore turns the ad off by itself, and the manual assignments in the restore branch and the arguments branch go away. The existing comment about a saved -1 staying -1 remains true, and I add a short note in the arguments branch that the gap itself now does the job. scheduleDialogAd keeps its early return for a negative gap, but the pending marker is cleared before that return.

onDestroyView used to un-stick a pending interaction request as a side effect. If loadInteractionAd throws synchronously, or an SDK never calls back, the cleared flag would otherwise block the ad for good. The outer catch in showAd swallows such an exception without restoring anything. I keep that safety net by clearing only the pending marker in onDestroyView and leaving both deadlines alone. If the listener does call back later, scheduleDialogAd still starts the gap, which is what should happen. This keeps the old recovery path and fixes the part that was wrong.

For fragment recreation I save both deadlines as longs in onSaveInstanceState under two new private keys. I do not reuse the public keys, which double as argument names that callers may pass. The new keys are saved-state only and the existing keys stay untouched, so older saved bundles still restore. A missing key reads as 0, which means the ad is allowed at once, the same as today. On restore I cap each deadline at now plus its gap, using zero in place of the -1 gap. If a bundle somehow outlives a reboot, elapsedRealtime starts again near zero and the saved deadline would otherwise sit hours in the future. The cap limits that to one gap. The gap times are read before the deadlines in that branch, so the cap uses the restored values.

Some things stay exactly as they are. showAd still returns early when the fragment is not added or the downloader is not ready, and the feed container is still made visible before loading. The cooldown still starts right after the feed load request, whatever the load's result. Loading still happens only from onCreateView and onFragmentVisible, so an ad comes back at the next call to showAd once its time has passed, just as the flag approach required a showAd call after re-enabling. WalletFragment overrides onCreateView(Bundle) and onFragmentVisible and calls super in both, so it gets the same behaviour without changes. Comments that describe the handler and the flags, in the header of the class, on the fields, on onDestroyView and on onFragmentVisible, have to be rewritten to describe deadlines.

Under the new lines the earlier examples come out differently. The feed ad loaded at 100000 sets the deadline to 160000. Recreating the view at 115000 finds 115000 below 160000 and skips the load, and the first showAd at or after 160000 loads it. The interaction ad dismissed at 200000 gets a deadline of 260000, and a rebuilt view showing at 215000 does not request one. A rotation at 230000 carries 260000 into the new instance, since 260000 is below the cap of 230000 plus 60000.

A test should pin down several things. Destroying and recreating the view inside a feed gap does not reload the feed ad. A dismissal followed by view recreation does not show a second interaction ad before the gap ends. A -1 gap from the arguments keeps the interaction ad off after restore too. A saved deadline far in the future is reduced to one gap after restore. Destroying the view while an interaction request is pending allows a new request once the deadline permits.

@@ -2,16 +2,17 @@
  * A user-center screen that subclasses configure through a layout, a cached item list and optional
  * hooks. onCreateView inflates the root view and restores the ad settings, then fills the menu
  * list, calls initData, loads ads and requests task entries. That order matters because
- * findViewById only works once rootView is set. The feed ad and the interaction ad each use a show
- * flag: showing an ad clears the flag, and a delayed callback on the shared Handler sets it again
- * after that ad's gap time. The menu comes from getCachedItems or, when that list is null or
- * empty, from the WalletRepository LiveData.
+ * findViewById only works once rootView is set. The feed ad and the interaction ad each keep the
+ * earliest SystemClock.elapsedRealtime value at which they may load again, and the interaction ad
+ * also waits while its request is pending. These deadlines belong to the fragment and its saved
+ * state, so recreating the view does not cut a gap short. The menu comes from getCachedItems or,
+ * when that list is null or empty, from the WalletRepository LiveData.
  */
 package app.client.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved-state only: the ad deadlines, as SystemClock.elapsedRealtime values.
+     */
+    private static final String NEXT_FEED_AD_TIME_KEY = "nextFeedAdTime";
+    private static final String NEXT_DIALOG_AD_TIME_KEY = "nextDialogAdTime";
 
     /**
      * Set in onCreateView; findViewById and showAd do nothing useful while it is null.
@@ -97,19 +103,18 @@
      */
     private RecyclerView.Adapter<AdInfoViewHolder> adapter;
 
-    //feed广告是否可展示
-    private boolean canShowFeedAd = true;
-    /**
-     * Created with the no-argument constructor, so it runs callbacks on the Looper of the thread
-     * that builds the fragment. Pending ad re-enable callbacks are removed from it in
-     * onDestroyView.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Cleared while an interaction ad is pending or cooling down, and stays false for good when
-     * dialogAdGapTime is -1.
-     */
-    private boolean canShowDialogAd = true;
+    // Earliest SystemClock.elapsedRealtime value at which the feed ad may load again.
+    private long nextFeedAdTime = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the interaction ad may load again. It is
+     * not consulted when dialogAdGapTime is -1, which keeps the interaction ad off.
+     */
+    private long nextDialogAdTime = 0;
+    /**
+     * True from the interaction ad request until its onError or onDismiss arrives, so a second
+     * request cannot start meanwhile.
+     */
+    private boolean dialogAdPending = false;
     /**
      * Both gap times are milliseconds after setup; a dialog gap of -1 turns the interaction ad
      * off.
@@ -147,19 +152,16 @@
     }
 
     /**
-     * Removing pending callbacks would leave the flags stuck at false, so they are reset by hand
-     * here. The feed ad is always allowed again, while the dialog ad comes back only if its gap is
-     * not negative; for example, a gap of -1 keeps it off.
+     * The ad deadlines are left as they are: they belong to the fragment rather than the view, so a
+     * view created again later still waits out whatever remains of each gap. Only a pending
+     * interaction request is forgotten, so a listener that never calls back cannot keep the ad off
+     * for the rest of the fragment's life; if it does call back later, it still starts the gap.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         startTimer(-2086806512450098200L);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            canShowFeedAd = true;
-            canShowDialogAd = dialogAdGapTime >= 0;
-        }
+        dialogAdPending = false;
     }
 
     /**
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Called on every change to visible, so ads load again each time the tab is shown; the show
-     * flags keep this to once per gap time.
+     * Called on every change to visible, so ads load again each time the tab is shown; the ad
+     * deadlines keep this to once per gap time.
      */
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
@@ -202,6 +204,8 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(NEXT_FEED_AD_TIME_KEY, nextFeedAdTime);
+        outState.putLong(NEXT_DIALOG_AD_TIME_KEY, nextDialogAdTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,9 +220,12 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             // A saved -1 is still -1 because the disabled value is never multiplied, so the dialog
             // ad stays off after a restore.
-            if (dialogAdGapTime == -1) {
-                canShowDialogAd = false;
-            }
+            // The deadlines are capped at one gap from now, so a value saved before a reboot
+            // cannot block ads for longer than a single gap. A missing key reads as 0 and allows
+            // the ad at once.
+            long now = SystemClock.elapsedRealtime();
+            nextFeedAdTime = Math.min(savedInstanceState.getLong(NEXT_FEED_AD_TIME_KEY), now + feedAdGapTime);
+            nextDialogAdTime = Math.min(savedInstanceState.getLong(NEXT_DIALOG_AD_TIME_KEY), now + Math.max(dialogAdGapTime, 0));
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
         } else {
@@ -238,8 +245,8 @@
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
+                    // The -1 gap itself keeps the interaction ad off.
                     updateState(false, false, -5610285327301978927L, "ymedwj");
-                    canShowDialogAd = false;
                 }
             } else {
                 // Without arguments both ads use a one-minute gap and the default ad codes.
@@ -268,7 +275,7 @@
                 return;
             }
             //显示feed广告
-            if (canShowFeedAd) {
+            if (canShowFeedAd()) {
                 // The container is made visible before loading so the loaded feed ad has room to
                 // show.
                 FrameLayout adContainerView = (FrameLayout) findViewById(R.id.advertIv);
@@ -283,11 +290,11 @@
             startTimer(4888950410871811540L);
 
             //显示插播广告
-            if (isVisible && canShowDialogAd) {
-                // The flag is cleared before the asynchronous load, so calls made before a
-                // callback arrives cannot request a second interaction ad. Only onError or
-                // onDismiss arms it again; isVisible comes from the base fragment.
-                canShowDialogAd = false;
+            if (isVisible && canShowDialogAd()) {
+                // The request is marked pending before the asynchronous load, so calls made before
+                // a callback arrives cannot request a second interaction ad. Only onError or
+                // onDismiss clears it and starts the gap; isVisible comes from the base fragment.
+                dialogAdPending = true;
 
                 // The listener's onAdShow and onAdClicked do nothing; only failure and dismissal
                 // start the next cooldown.
@@ -336,44 +343,45 @@
         }
     }
 
-    private void enableDialogAd() {
-        canShowDialogAd = true;
-    }
-
-    /**
-     * Keeps the interaction ad off and, for a non-negative gap, sets it back on after that gap.
+    /**
+     * The feed ad may load once the current time has reached its deadline.
+     */
+    private boolean canShowFeedAd() {
+        return SystemClock.elapsedRealtime() >= nextFeedAdTime;
+    }
+
+    /**
+     * The interaction ad may load when it is not turned off by a -1 gap, no request is pending and
+     * its deadline has passed.
+     */
+    private boolean canShowDialogAd() {
+        return dialogAdGapTime >= 0 && !dialogAdPending && SystemClock.elapsedRealtime() >= nextDialogAdTime;
+    }
+
+    /**
+     * Ends the pending request and, for a non-negative gap, moves the next interaction ad that gap
+     * into the future.
      */
     private void scheduleDialogAd() {
-        // A negative gap (only -1 is produced above) posts nothing, so the dialog ad stays off
-        // while this view exists.
+        dialogAdPending = false;
+        // A negative gap (only -1 is produced above) sets no deadline; canShowDialogAd stays false
+        // for it anyway.
         if (dialogAdGapTime < 0) {
             return;
         }
         updateState(false, false, -3015451105665635676L, "bfpyqw");
-        canShowDialogAd = false;
-        // For example, with a gap of 60000 the flag turns true one minute later, if onDestroyView
-        // has not removed the callback first.
-        handler.postDelayed(() -> {
-            enableDialogAd();
-        }, dialogAdGapTime);
+        // For example, with a gap of 60000 the ad may load again one minute from now, even if the
+        // view is destroyed and created again in between.
+        nextDialogAdTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
         addLogInfo(true, false, "lch", 0.2985310245022059);
     }
 
-    private void resetFeedAd() {
-        canShowFeedAd = true;
-        addLogInfo(false, true, "vguixjto", 0.20094061105232885);
-    }
-
-    /**
-     * Blocks further feed loads, then allows them again after feedAdGapTime ms, which is at least
-     * 60000.
+    /**
+     * Blocks further feed loads until feedAdGapTime ms from now, which is at least 60000.
      */
     private void scheduleFeedAd() {
-        canShowFeedAd = false;
         updateState(true, false, -9029919023168382887L, "lieheqy");
-        handler.postDelayed(() -> {
-            resetFeedAd();
-        }, feedAdGapTime);
+        nextFeedAdTime = SystemClock.elapsedRealtime() + feedAdGapTime;
     }
 
     /**
